When requestSMSCode refuses a number because its cooldown is still running, the screen only receives false and cannot tell how long the user has to wait. Asking for the remaining time afterwards is unreliable: if the cooldown ends in between, the answer is the full minute again. We want a refused request to also report, in milliseconds, the time left at the moment of refusal, through something a screen can observe. Screens that only watch the sent/refused result must keep working, and the rule for which requests are refused must not change.

Today the cooldown check in requestSMSCode is a yes-or-no question. isSameNumberInCooldown compares the stored number with the requested one, calls getRemainingCooldownMillis(), and returns only whether the result is below COUNTDOWN_INTERVAL. The number of milliseconds is computed inside that comparison and then thrown away. The refusal therefore reaches observers as smsCodeSent carrying false, which says that the request was refused but not when it is worth trying again.

A screen could call getRemainingCooldownMillis() itself when it sees false, and VerifyOtpCodeActivity already starts a CountDownTimer from that function. The trouble is that an expired cooldown returns the full interval, as the comment in isSameNumberInCooldown states. The check and the screen's later call happen at different moments. If the cooldown runs out between them, a user who had a few milliseconds left is shown a whole new minute. The value that led to the refusal is the only one certain to agree with it.

So I want the check to hand back the time it looked at. I replace the boolean helper with cooldownMillisFor, which returns a nullable Long: the milliseconds left when the number is being held back, and null when it is not. requestSMSCode keeps that result in a local variable, refuses when it is not null, and posts the same value to a new NeuronSingleLiveData<Long>. The decision and the reported wait then come from a single reading. Milliseconds are the right unit because COUNTDOWN_INTERVAL is already in milliseconds and a CountDownTimer takes them directly.

Returning 0 for "no cooldown" looks simpler, but it would change the rule. If getRemainingCooldownMillis() returns exactly 0 for the stored number, the present comparison 0 < 60000 is true and the request is refused. With 0 as the marker for "allowed", that request would go through. Null keeps the two cases apart, so the boundary stays where it is and the observer receives 0, meaning that the user can retry at once. I also leave getRemainingCooldownMillis() alone, because the timer in VerifyOtpCodeActivity depends on what it returns.

Take a stored number equal to the requested one and a remaining time of 25000. Under the present lines the helper returns true, and the only thing posted is false on smsCodeSent. Under the new lines cooldownMillisFor returns 25000, so 25000 is posted to smsCooldownMillis and false to smsCodeSent. Now take the same number with an expired cooldown, where getRemainingCooldownMillis() returns 60000. The present helper returns false because 60000 is not below 60000; the new one returns null, so the request goes ahead in both cases and no wait is reported. A different number skips the time comparison before and after, and is allowed as well.

Changing smsCodeSent to carry the duration would avoid a second stream, but VerifyOtpCodeActivity observes getSmsCodeSentLiveData() as a Boolean, so its type and its false have to stay. A separate getter, getSmsCooldownMillisLiveData(), lets a screen opt in. I post the duration before the refusal, so that an observer reacting to false has probably been given the wait already. That relies on NeuronSingleLiveData delivering posted values in order, which should be checked, since the class lives elsewhere.

The new stream only speaks on a refusal. It does not post when a request is allowed or when the network call fails, and it is not a ticking countdown: it gives one value and leaves the counting to the screen. The comment on the getter says this, and the comment at the top of the file gains a sentence about the extra report. No existing caller has to change, although VerifyOtpCodeActivity could later start its timer from the reported value.

A test should pin down three things. With the stored number matching and a start time partway through the interval, requestSMSCode should post false and a duration below 60000; because real time passes during the test, the duration needs a small tolerance instead of an exact match. With an expired start time, or with another stored number, nothing should appear on the cooldown stream and the repository should be called. The remaining time of exactly 0 is hard to hit without control over the clock, so the null check has to carry that case by reading.

@@ -4,7 +4,8 @@
  * launchWithLoading and posts its outcome to its own NeuronSingleLiveData, which the getters
  * expose, while failures go to emitError instead. The cooldown state lives in SharedPreferenceMgr.
  * requestSMSCode records a successful request there, and later calls read back the stored number
- * and start time.
+ * and start time. A request refused by the cooldown also reports how many milliseconds were left,
+ * on a NeuronSingleLiveData separate from the sent/refused result.
  */
 package com.zensarix.business.viewmodels
 
@@ -23,6 +24,7 @@
     private val mobileUpdated = NeuronSingleLiveData<Boolean>()
     private val mobileChecked = NeuronSingleLiveData<Boolean>()
     private val smsCodeSent = NeuronSingleLiveData<Boolean>()
+    private val smsCooldownMillis = NeuronSingleLiveData<Long>()
 
     companion object {
         private const val COUNTDOWN_INTERVAL = 60 * 1000L // 60 seconds cooldown (1 minute)
@@ -40,12 +42,23 @@
         }
     }
 
-    private fun isSameNumberInCooldown(phoneNumber: String): Boolean {
-        // Both the stored number and the cooldown must match. Because an expired cooldown returns
-        // the full interval, the strict less-than becomes false once more than a minute has
-        // passed.
-        return sharedPreferenceMgr.getOtpPhoneNumber() == phoneNumber &&
-                getRemainingCooldownMillis() < COUNTDOWN_INTERVAL
+    // Milliseconds this number still has to wait, or null when it is not in cooldown. 0 is a valid
+    // wait (the last instant of the cooldown), so it must not be read as "no cooldown".
+    private fun cooldownMillisFor(phoneNumber: String): Long? {
+        // Both the stored number and the cooldown must match.
+        if (sharedPreferenceMgr.getOtpPhoneNumber() != phoneNumber) {
+            return null
+        }
+
+        // Read once, so the decision and the reported wait agree. Because an expired cooldown
+        // returns the full interval, the strict less-than becomes false once more than a minute
+        // has passed.
+        val remainingMillis = getRemainingCooldownMillis()
+        return if (remainingMillis < COUNTDOWN_INTERVAL) {
+            remainingMillis
+        } else {
+            null
+        }
     }
 
     fun checkMobile(countryCode: String, mobile: String) {
@@ -69,6 +82,12 @@
         return smsCodeSent
     }
 
+    // Posts only when requestSMSCode is refused by the cooldown: the milliseconds that were left at
+    // that moment. It is a single value per refusal, so counting down is up to the observer.
+    fun getSmsCooldownMillisLiveData(): NeuronSingleLiveData<Long> {
+        return smsCooldownMillis
+    }
+
     fun getMobileUpdatedLiveData(): NeuronSingleLiveData<Boolean> {
         return mobileUpdated
     }
@@ -78,7 +97,10 @@
             // The parts are joined with no separator, so this must be built the same way as the
             // number saved below for the cooldown comparison to match.
             val phoneNumber = countryCode + mobile
-            if (isSameNumberInCooldown(phoneNumber)) {
+            val cooldownMillis = cooldownMillisFor(phoneNumber)
+            if (cooldownMillis != null) {
+                // Posted ahead of the refusal, so the wait is known when observers handle false.
+                smsCooldownMillis.postValue(cooldownMillis)
                 // False means the cooldown refused the request and no network call was made.
                 smsCodeSent.postValue(false)
                 return@launchWithLoading
